The preview screen plays a recorded clip, and the person reviewing it has no way to stop on a frame. Playback only halts when the screen itself goes away, and coming back always starts it again. Someone deciding whether to keep a recording should be able to tap the picture to stop it and tap again to carry on. While stopped this way, the screen should visibly say so. It should stay stopped when the user leaves and returns, or when the screen is recreated. Opening, confirming and cancelling should work as they do now.

Playback on this screen follows the activity lifecycle and nothing else. onPause hands the surface view to videoPlayer.pause, onResume hands it to videoPlayer.resume, and neither asks whether the user wanted the clip running. The activity has no notion of a user's choice, so even if a tap could pause the player, the next onResume would undo it. That makes this more than a click listener: the screen has to remember the choice, and both lifecycle callbacks have to respect it.

I keep that memory in one boolean, heldByUser, which starts as false. A tap on the surface flips it, then calls pause or resume on the player with the same surface view the lifecycle callbacks use. Those two calls are already how this class drives the player, so the feature needs no new ability from VideoPlayer. I prefer the flag in the activity over asking the player whether it is playing, because a player paused by onPause and one paused by a tap would give the same answer, and that difference is exactly what onResume has to know.

In onResume the call to videoPlayer.resume becomes conditional on the preview not being held. In onPause I make the pause conditional too. A held preview has already been paused by the tap, so pausing again would send two pauses with no resume between them, and the player has probably never had to cope with that. With both conditions in place, pauses and resumes keep alternating once the screen is up, whichever side triggers them. The order relative to the superclass calls stays as it is.

Take a clip that is playing when the user taps once. Under the present lines the tap changes nothing here, and playback goes on. With the new lines heldByUser goes from false to true, the player is paused and the indicator becomes visible. If the user then goes to the home screen and comes back, today's onResume calls videoPlayer.resume and the clip runs. In the new version both callbacks see true, make no player call, and the clip stays stopped until a second tap sets the flag to false and resumes it.

For someone who never taps, the flag is false throughout. onPause pauses and onResume resumes exactly as they do today, and the indicator is GONE, so the picture looks the same. Callers start this screen through start with a path and a request code, or build an intent for the class themselves. Neither route has to supply anything new, because the flag comes only from taps and saved state.

Recreation needs separate handling, since a rotation normally builds a new activity and with it a new VideoPlayer. I store the flag in onSaveInstanceState under held_by_user and read it back in onCreate, falling back to false when there is no saved bundle. If the stored value is true, the new screen comes up held with the indicator showing, and sound doesn't start by itself. I don't try to restore the playback position, because nothing in these calls offers one; the second tap simply resumes whatever the new player has loaded.

The held state has to be visible, otherwise a stopped clip looks like a frozen screen. I use the platform's own ic_media_play drawable in an ImageView placed over the content with addContentView and centred by its layout parameters. That avoids depending on a new layout entry or drawable. The image has no click listener and isn't clickable, so a touch on it should fall through to the surface underneath, and tapping the icon itself resumes playback. One small function sets its visibility from the flag, both at creation and after each tap, so the two can't disagree.

For the tap I use a plain setOnClickListener rather than the throttled stream the cancel button uses. Throttling makes sense for a button that finishes the screen, where a second press is an accident. On a toggle, a quick second tap is a real request to carry on, and dropping it would leave the clip stopped against the user's wish. The listener goes in after the player is created, so it can never touch an unassigned videoPlayer. The indicator is created at the same point, and its comment says that it too is unassigned when the file is missing.

One thing to check on a device is what the surface shows after returning while held. Resuming is probably also what attaches the picture to the surface, so the area may be blank behind the icon until the next tap, most likely after a recreation. I accept that over resuming and immediately pausing again, which could let out a burst of sound and relies on timing I can't vouch for. How a tap behaves once the clip has reached its end also depends on VideoPlayer and deserves the same look.

A test should pin down the flag through what can be observed. After one click on the surface the indicator is visible, and after a second it is gone. Pausing and resuming the activity while held leaves it visible, and so does recreating it from the saved bundle. A screen opened fresh shows no indicator. If the player can be replaced in the test, it should also check that a held preview gets no resume call when the activity resumes, and that an untouched one still does.

@@ -2,14 +2,18 @@
  * Shows a recorded video and lets the user confirm or discard it. start puts the path into the
  * intent that onCreate reads. A missing file ends the activity at once. Otherwise a VideoPlayer is
  * created, registered as a lifecycle observer, and paused or resumed with the surface view in
- * onPause and onResume. Confirm returns the same path with RESULT_OK. Cancel finishes without a
- * result.
+ * onPause and onResume. A tap on the surface holds playback until the next tap, also across
+ * leaving the screen and recreation. Confirm returns the same path with RESULT_OK. Cancel
+ * finishes without a result.
  */
 package com.lorvodex.android.brirerex.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.uber.autodispose.AutoDispose
 import com.lorvodex.android.brirerex.R
@@ -25,6 +29,8 @@
 class VideoPreviewActivity : AlbumHostActivity() {
 
     companion object {
+
+        private const val STATE_HELD_BY_USER = "held_by_user"
 
         /**
          * The caller's onActivityResult receives the confirmed path under the given requestCode.
@@ -42,6 +48,18 @@
      */
     private lateinit var videoPlayer: VideoPlayer
 
+    /**
+     * Visible while the preview is held. Left unassigned when the file is missing, like
+     * [videoPlayer].
+     */
+    private lateinit var playIndicator: ImageView
+
+    /**
+     * True after the user stopped playback with a tap. onPause and onResume leave the player
+     * alone while it is set.
+     */
+    private var heldByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         XavAres.init(applicationContext, 0)
@@ -58,6 +76,25 @@
 
         videoPlayer = VideoPlayer(videoPath)
         lifecycle.addObserver(videoPlayer)
+
+        heldByUser = savedInstanceState?.getBoolean(STATE_HELD_BY_USER) ?: false
+        playIndicator = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_media_play)
+        }
+        addContentView(
+            playIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updatePlayIndicator()
+
+        // Not throttled: a quick second tap is a request to carry on.
+        findViewById<XavSurfaceView>(R.id.surfaceView).setOnClickListener {
+            togglePlayback()
+        }
 
         findViewById<ImageView>(R.id.cancelButton)
             .throttleClicks()
@@ -82,14 +119,38 @@
     override fun onPause() {
         val surface = findViewById<XavSurfaceView>(R.id.surfaceView)
         // The player is paused before the superclass call, using the same surface view that
-        // onResume passes to resume.
-        videoPlayer.pause(surface)
+        // onResume passes to resume. A held preview is paused already.
+        if (!heldByUser) {
+            videoPlayer.pause(surface)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         val surface = findViewById<XavSurfaceView>(R.id.surfaceView)
-        videoPlayer.resume(surface)
+        if (!heldByUser) {
+            videoPlayer.resume(surface)
+        }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD_BY_USER, heldByUser)
+    }
+
+    private fun togglePlayback() {
+        val surface = findViewById<XavSurfaceView>(R.id.surfaceView)
+        heldByUser = !heldByUser
+        if (heldByUser) {
+            videoPlayer.pause(surface)
+        } else {
+            videoPlayer.resume(surface)
+        }
+        updatePlayIndicator()
+    }
+
+    private fun updatePlayIndicator() {
+        playIndicator.visibility = if (heldByUser) View.VISIBLE else View.GONE
+    }
 }
